The welcome page always holds the user for about three seconds before MainActivity opens, and tapping the welcome image does nothing. Returning users should be able to tap the image to go straight on instead of waiting out the timer. Skipping must not open MainActivity a second time when the timer fires later, and a quick double tap must not open it twice either.

Today the page runs on two handler messages. initActivity posts message 1 with a 1000 ms delay. Message 1 makes ivWelcome visible and posts message 0 with a 2000 ms delay. Message 0 builds an Intent for MainActivity, starts it and calls finish(). ivWelcome has no click listener, so nothing the user does shortens the wait. The only early exit is leaving the page, and onDestroy then clears the handler queue.

The skip belongs on the image, since that is what the page shows. Launching MainActivity straight from a click listener would leave message 0, and possibly message 1, in the queue. finish() does not destroy the activity at once, so onDestroy's cleanup could come too late, and message 0 would start MainActivity a second time. So I move the launch into one place, openMain. It first checks a mainOpened flag, then sets it, clears the handler with removeCallbacksAndMessages(null), and only then starts MainActivity and finishes. Message 0 and the click both call it, so the launch runs at most once whichever comes first. Clearing the handler from inside handleMessage for message 0 is harmless, because that message is already being handled. I set the listener in initViews, right where ivWelcome is looked up, so the view exists by then.

Consider a tap at 1.5 s. Today nothing happens and MainActivity opens at about 3 s. With the change, MainActivity opens at 1.5 s, and message 0, posted at 1 s for 3 s, is removed, so it never fires. A double tap a few milliseconds apart gives two launches today if the listener just started an activity. With the flag, the second openMain call returns at once. If nobody taps, message 0 calls openMain at about 3 s, as it does now. The image request is separate from the timer: if its reply comes after the skip, fillDate already returns when isFinishing() is true, so no new handling is needed there.

Message 1 is what reveals ivWelcome, so the layout probably starts the view hidden. Taps probably only register once the image is visible, about one second in, and that is acceptable for a skip. The header comment says message 0 opens MainActivity about three seconds after start. That is no longer always true, so I mend it to mention the tap and the single launch. Test callers only launch and create the activity. Setting a listener in initViews does not change what they see.

A Robolectric test should create the activity, make ivWelcome visible and call performClick. It should then check that the next started activity is MainActivity and that the activity is finishing. After advancing the main looper past three seconds, it should check that no second MainActivity intent was started. A second performClick should also start nothing new.

@@ -2,7 +2,9 @@
  * Splash page that shows a server-provided welcome image and then moves on to MainActivity.
  * initActivity posts message 1 with a one-second delay and starts the image request at the same
  * time. Message 1 reveals the image view and posts message 0 two seconds later; message 0 opens
- * MainActivity and finishes this page, about three seconds after start. The image request runs
+ * MainActivity and finishes this page, about three seconds after start. Tapping the image opens
+ * MainActivity at once and drops the pending messages; either way it is opened only once. The
+ * image request runs
  * apart from this timer: it parses the first entry of the reply's "result" array and hands it to
  * fillDate for Glide to load.
  */
@@ -46,14 +48,14 @@
     private CommonUtil commonUtil;
     private Image img;
     private List<Image> imgList;
+    // Set once MainActivity has been opened, by the timer or by a tap.
+    private boolean mainOpened = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             } else if (msg.what == 1) {
                 handle.sendEmptyMessageDelayed(0, 2000);
                 ivWelcome.setVisibility(View.VISIBLE);
@@ -61,6 +63,21 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens MainActivity and finishes this page, only the first time it is called.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // A skip must not leave message 0 behind to open MainActivity again.
+        handle.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,13 @@
     protected void initViews() {
         commonUtil = new CommonUtil(mContext);
         ivWelcome = (ImageView) findViewById(R.id.iv_app_welcomes);
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the welcome image skips the rest of the wait.
+                openMain();
+            }
+        });
     }
 
     private void requestData(String url) {
